A ServerInteraction object reports every reply to the one listener it was built with, and that listener receives only the text. Replies to overlapping calls can arrive in any order, so a screen that sends two different requests through the same object cannot tell which one has just succeeded or failed.

A caller should be able to give a call a number of its own and get that number back with the result, on success and on failure alike. Calls sent without a number should report one fixed, documented value. Existing listeners and existing sendMessage calls must keep working unchanged.

The listener is fixed when the object is built, and its two methods, onSuccessful and onFailure, each take a single String. sendMessage starts a new CommunicationThread per call, and the comment inside it says plainly that nothing queues these threads, so replies to overlapping calls can reach the listener in any order. Put together, the listener has neither an identity nor an arrival order to go by when it wants to know which request a reply belongs to.

The identity is lost early. sendHandlerMsg builds a Message from a what value and a text, and nothing in it refers to the call. By the time handleMessage runs, all that exists is success or failure plus the string. Even a listener that keeps its own notes about what it has sent cannot match them up, because the one link between call and reply has already been dropped on the worker side.

Failures are the worse half. A successful text may at least have a shape the listener can recognise, although guessing at that is fragile. A failure message is just a sentence for the user, and it probably reads the same whichever request it came from. A screen that wants to retry the right call, or to re-enable the right button, has nothing to work with.

Today the way round this is one ServerInteraction per kind of request, each with its own anonymous listener. That works, and several screens do create the object on the spot. Others, such as EditAddressActivity, keep it in a field, which invites reuse for a second request. At that point the single-String listener becomes the obstacle, and the caller has to restructure its code just to learn something this class knew when it started the thread.

The natural shape on Android is a request code, as in startActivityForResult: the caller picks an int, passes it with the call and gets it back with the result. Message already has arg1 for small integers like this, and this class does not set it, so the code can travel beside the Bundle without a new key and without touching the text under fillValue.

I weigh a listener per call as the alternative. It also solves the identity problem, but it moves the listener from the constructor to every call site, and handling shared between requests, such as showing a failure message, has to be repeated or factored out each time. Forcing replies back into sending order is another option. It would let a listener count replies, but one slow request would then hold up every later one, which is a high price for a label.

Adding a parameter to the methods of OnMessageReceived is out of the question, since every anonymous implementation in the program would stop compiling. I add a second interface, OnRequestReceived, whose methods have the same names and take the code first, and a second constructor that accepts it. The old constructor and the old interface stay as they are. The one source-level cost is that a bare null literal passed to the constructor becomes ambiguous, but a null listener already breaks at delivery, so no sensible caller does that.

On the sending side I add a sendMessage overload with a trailing int, and the six-argument form delegates to it with NO_REQUEST_CODE, which is -1. Callers like ForgetPasswordActivity, which pass null, a map and four strings, compile and behave as before. Both forms stay synchronized; the lock is reentrant, so the delegation is harmless, and it still covers only creating and starting the thread.

The code has to get from the thread to the message. The thread object is the right owner because each call has exactly one, so it takes mRequestCode next to its other parameters. sendHandlerMsg then belongs inside CommunicationThread instead of on the outer class: there it can read the field directly and keep its two-argument signature, so the places in run that report an outcome need no extra argument, and none of them can forget it. Storing the code in a field of the outer object would be wrong, because a second call would overwrite it before the first reply came back.

In handleMessage each of the two cases checks mRequestListener. If it is set, it gets msg.arg1 and the text; otherwise mMessageListener gets the text alone, exactly as now. Any other what value still reaches no listener. Only one of the two fields is ever assigned, since each constructor sets its own, so there is no question of a reply being delivered twice.

Take an object whose listener is sent two requests, the first answered with "A" and the second with "B", where the second reply comes back first. Under the present lines the listener sees onSuccessful("B") and then onSuccessful("A"), with nothing to say that they are swapped. With an OnRequestReceived listener and codes 1 and 2, it sees onSuccessful(2, "B") and then onSuccessful(1, "A"). The order is still whatever the network makes it, but each reply now says where it belongs.

For the mixed cases, a six-argument call on an object built with an OnRequestReceived listener arrives as onSuccessful(-1, "A"), and the same call on an object with an OnMessageReceived listener arrives as onSuccessful("A"), just as it does today. A code passed to an object with the old kind of listener is simply not reported. I do not reject -1 as a caller's own code, because the class gives it no other meaning; the comment tells callers to choose something else if they need to tell the two apart.

Some comments have to move with this. The one on mMessageListener says it must be non-null when a message arrives, which no longer holds when the request listener is in use. The file header describes the message as tagged with a success or failure code only, so it should mention the request code as well. The remark on sendHandlerMsg that the listener runs later on the thread owning mHandler stays true and goes along with the method.

A test should pin down that a code given to sendMessage comes back unchanged on both the success and the failure path, that two overlapping calls finishing in reverse order each keep their own code, and that the six-argument form reports -1. It should also check that an OnMessageReceived listener still gets exactly one call with the plain text, even when the request was sent with a code. The handler needs a Looper, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Runs one SOAP call per sendMessage on a new background thread and hands the result to a single
  * listener on the thread that created this object. CommunicationThread builds the request, sends
  * it through the shared SoapManager and turns the reply back into text, with ZipUtil used both
- * ways. sendHandlerMsg then wraps that text in a Message tagged with a success or failure code.
- * mHandler reads the code on its own thread and calls onSuccessful or onFailure, so every branch
+ * ways. sendHandlerMsg then wraps that text in a Message tagged with a success or failure code and
+ * with the request code of the call, which only an OnRequestReceived listener gets to see.
+ * mHandler reads both on its own thread and calls onSuccessful or onFailure, so every branch
  * of run that completes posts one message. The object must be built on a thread with a Looper,
  * because mHandler is created without one and binds to the constructing thread.
  */
@@ -34,10 +35,20 @@
 	private final int failureWhat = 0x0012;
 	private final String fillValue = "resultValue";
 	/**
-	 * Must be non-null by the time a message arrives, because handleMessage calls it without a
-	 * check.
+	 * The request code reported for every call that was sent without one. Callers that need to
+	 * tell such calls apart from their own should not use this value themselves.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Gets the text of a reply only. Unless mRequestListener is set, it must be non-null by the
+	 * time a message arrives, because handleMessage calls it without a check.
 	 */
 	private OnMessageReceived mMessageListener = null;
+	/**
+	 * Gets the text of a reply together with the request code of its call. When it is set, every
+	 * reply goes here and mMessageListener is not used.
+	 */
+	private OnRequestReceived mRequestListener = null;
 	/**
 	 * Static but replaced by every constructor call, so all instances share the manager from the
 	 * most recently constructed one.
@@ -55,13 +66,35 @@
 	}
 
 	/**
+	 * For callers that send several kinds of request through one object: the listener is told the
+	 * request code of the call that each reply belongs to.
+	 * 
+	 * @param listener
+	 */
+	public ServerInteraction(OnRequestReceived listener) {
+		mRequestListener = listener;
+		mSoapManager = new SoapManager();
+	}
+
+	/**
 	 * 接口执行请求方法
 	 */
 	public synchronized void sendMessage(SoapObject soapObject, Map<String, String> maps, String space, String method, String url, String action) {
+		sendMessage(soapObject, maps, space, method, url, action, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as above, but the reply carries requestCode back to an OnRequestReceived listener. An
+	 * OnMessageReceived listener gets the text alone, as for any other call.
+	 * 
+	 * @param requestCode
+	 *            chosen by the caller; it is not sent to the server
+	 */
+	public synchronized void sendMessage(SoapObject soapObject, Map<String, String> maps, String space, String method, String url, String action, int requestCode) {
 		// Each call starts its own thread and nothing queues them, so replies to overlapping calls
 		// can reach the listener in any order; synchronized only covers creating and starting the
-		// thread.
-		CommunicationThread mCommunicationThread = new CommunicationThread(soapObject, maps, space, method, url, action);
+		// thread. The request code is what tells such replies apart.
+		CommunicationThread mCommunicationThread = new CommunicationThread(soapObject, maps, space, method, url, action, requestCode);
 		mCommunicationThread.start();
 	}
 
@@ -73,14 +106,31 @@
 		private String mUrl;
 		private String mAction;
 		private Map<String, String> mMaps;
-
-		public CommunicationThread(SoapObject soapObject, Map<String, String> maps, String space, String method, String url, String action) {
+		private int mRequestCode;
+
+		public CommunicationThread(SoapObject soapObject, Map<String, String> maps, String space, String method, String url, String action, int requestCode) {
 			mSoapObject = soapObject;
 			mMaps = maps;
 			mSpace = space;
 			mMethod = method;
 			mUrl = url;
 			mAction = action;
+			mRequestCode = requestCode;
+		}
+
+		/**
+		 * Called on this worker thread; the message is only queued here, and the listener runs
+		 * later on the thread that owns mHandler. It sits in the thread class so that every
+		 * message carries the request code of its own call in arg1.
+		 */
+		private void sendHandlerMsg(int whatValue, String message) {
+			Message msg = mHandler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString(fillValue, message);
+			msg.setData(data);
+			msg.what = whatValue;
+			msg.arg1 = mRequestCode;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -139,19 +189,6 @@
 	}
 
 	/**
-	 * Called on the worker thread; the message is only queued here, and the listener runs later on
-	 * the thread that owns mHandler.
-	 */
-	private void sendHandlerMsg(int whatValue, String message) {
-		Message msg = mHandler.obtainMessage();
-		Bundle data = new Bundle();
-		data.putString(fillValue, message);
-		msg.setData(data);
-		msg.what = whatValue;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
 	 * 在主线程中把结果交给监听者
 	 */
 	@SuppressLint("HandlerLeak")
@@ -163,10 +200,18 @@
 			// Any other what value is ignored, so no listener method is called for it.
 			switch (msg.what) {
 			case successfulWhat:
-				mMessageListener.onSuccessful(resultValue);
+				if (mRequestListener != null) {
+					mRequestListener.onSuccessful(msg.arg1, resultValue);
+				} else {
+					mMessageListener.onSuccessful(resultValue);
+				}
 				break;
 			case failureWhat:
-				mMessageListener.onFailure(resultValue);
+				if (mRequestListener != null) {
+					mRequestListener.onFailure(msg.arg1, resultValue);
+				} else {
+					mMessageListener.onFailure(resultValue);
+				}
 				break;
 			}
 		}
@@ -180,4 +225,14 @@
 
 		public void onFailure(String message);
 	}
+
+	/**
+	 * Like OnMessageReceived, but each method also gets the request code that was passed to
+	 * sendMessage, or NO_REQUEST_CODE if the call was sent without one.
+	 */
+	public interface OnRequestReceived {
+		public void onSuccessful(int requestCode, String message);
+
+		public void onFailure(int requestCode, String message);
+	}
 }
